The example app's in-memory cookie store files cookies under the request host and hands back everything stored for that host. That is not how cookies work. A cookie set for a parent domain never reaches sibling subdomains. A cookie limited to one path, or marked secure, is sent everywhere on the host. Expired cookies, including the ones a server sends to delete a cookie, stay and keep being returned.

The store should follow the usual cookie rules for domain, path, secure flag and expiry, so the embedded module sees what a browser would send.

Today the store is a map from `uri.getHost()` to a list of cookies. `getCookie` returns a copy of the list for the exact host of the URI, or a new empty list. `addCookie` drops every stored cookie with the same name in that host's list and appends the new one. Nothing in either method looks at the cookie's own domain, path, secure flag or expiry. The comment inside `addCookie` says so plainly: matching is by name only, and domain, path and expiry are not compared.

This causes four concrete faults. Take a cookie `sid=1; Domain=example.com` received from `https://www.example.com/`. It lands under the key `www.example.com`, so `getCookie` for `https://api.example.com/` returns an empty list, although the cookie was meant for the whole domain.

The reverse happens with paths. A cookie with `Path=/admin` added from `https://h/admin/login` comes back for `https://h/` and every other path of that host, because the host is the only key. A cookie marked secure comes back for a plain `http` URI of the same host.

Expiry is ignored as well. When a server deletes a cookie by sending it again with `Max-Age=0`, the present `addCookie` removes the old `sid`, then stores the expired one and keeps returning it. A cookie that simply ages out also stays until the app dies.

The fix that suits this file is to stop keying by host. I will keep one flat list of cookies and decide at read time which ones apply. OkHttp already provides the rules: `Cookie.matches(HttpUrl)` checks host-only versus domain matching, the path prefix and, for secure cookies, an https scheme. `HttpUrl.get(URI)` turns the URI the delegate receives into an `HttpUrl`, or gives null when it is not an http or https address. I could rebuild domain and path matching by hand on top of the host map, for example by walking up the labels of the host. That would duplicate logic the library already gets right, including its handling of IP addresses and trailing path slashes, so I use the library call. A flat list is fine for an example app holding a handful of cookies.

Identity has to change with matching. Two cookies named `sid` with different paths, or one host-only and one domain cookie, are separate cookies. One should not evict the other. I will treat name, domain, path and the host-only flag together as a cookie's identity. `addCookie` keeps the backward walk with `remove(i)` but compares with that identity instead of the name alone. The old example still holds in its narrower form: adding `sid=2` after `sid=1` for the same host and path leaves only `sid=2`.

For expiry I rely on `expiresAt()`. OkHttp gives session cookies a far-future value and gives a non-positive `Max-Age` a value in the past, so one rule covers both cases: a cookie whose `expiresAt()` is not after now is dead. A small private method prunes such cookies with an iterator. Both public methods call it first, so the store never grows with dead entries and never returns one. It runs only under the object's monitor, which both callers already hold because they are `synchronized`. `addCookie` takes the current time once, so the prune and the decision to keep the new cookie use the same instant. An incoming cookie that is already expired still removes any stored cookie with its identity, but it is not appended. That is exactly the deletion a server asks for.

The result order is worth settling now, since callers probably build a `Cookie` header from the list. Browsers put cookies with longer paths first. I sort the matched cookies by path length, descending, with `Collections.sort`. That sort is stable, so cookies with paths of equal length keep their insertion order, oldest first. For the common case, where every cookie has path `/`, that is the same order as today. The comparator is a static constant written as an anonymous class. The file uses no lambdas, and I do not want to assume the build's Java level. Subtracting the two path lengths cannot overflow because lengths are small and non-negative.

The `uri` argument to `addCookie` is no longer used to decide where the cookie is kept. The cookie carries the domain it was parsed for. If a caller builds cookies with `Cookie.parse(url, header)`, OkHttp has already rejected domains that do not fit the URL. I will say this in the comment rather than re-validate. Re-checking the cookie against the URI would reject cookies that callers hand in today for reasons the library has already weighed. The signature stays as it is, since the `LiveDelegate` interface defines it.

Some edge cases. A URI that `HttpUrl.get` cannot read yields an empty list, as a URI without a host does today: `HashMap` accepts a null key, finds nothing and the code returns an empty list. Ports still do not separate cookies, because `Cookie.matches` ignores the port, as the host key did. The returned list is still a fresh `ArrayList`, so the existing promise that callers can change it without touching the store still holds, and the comment saying so moves with the code.

Some text must change with the code. The header comment says cookies are held in memory per host, which will be false. The field comment describes the per-host keying and the name-only rule, and the comment inside `addCookie` says matching is by name only. All three get rewritten. The `HashMap` and `Map` imports become unused and go. `Collections`, `Comparator`, `Iterator` and `okhttp3.HttpUrl` come in.

Here are two worked cases. First, add `sid=1; Domain=example.com` from `https://www.example.com/`, then ask for `https://api.example.com/x`. Today the answer is the empty list. With the new store the cookie is not host-only, its domain `example.com` matches `api.example.com`, its path `/` prefixes `/x`, and the answer is the list with `sid=1`. Second, add `t=a; Path=/admin` and then `t=b` with path `/` from the same host, and ask for `https://h/admin/p`. Today the second add removes `t=a` by name and the answer is `t=b` alone. Now both survive because their paths differ, and the answer is `t=a` then `t=b`, the longer path first.

Tests should cover several behaviours. A domain cookie should be returned for a sibling subdomain. A host-only cookie should not be. A path-scoped cookie should be hidden outside its path. A secure cookie should be hidden for `http`. Re-adding the same identity should replace the cookie, while the same name on a different path should not. A `Max-Age=0` cookie should delete its stored twin and leave nothing behind. Results should be ordered longest path first and keep insertion order among equal lengths. Mutating the returned list should leave the store alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the host side of LiveDelegate for the example app. onCreate sets up the API
  * environment, hands this object to YuanLive as its delegate, then logs in with the puzzle.token
- * property. Cookies are held in memory per host and guarded by this object's monitor. Sharing only
+ * property. Cookies are held in memory in one list guarded by this object's monitor, and are handed
+ * back by the usual cookie rules: domain, path, secure flag and expiry. Sharing only
  * writes a PNG into the cache directory and logs it. Web pages open through an ACTION_VIEW intent.
  * At most one progress dialog is tracked, in a field.
  */
@@ -28,11 +29,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import unnamed.ApiEnv;
 import unnamed.SessionManager;
 
@@ -42,11 +45,20 @@
  * session token; empty means signed out).
  */
 public class ExampleApp extends Application implements LiveDelegate {
+    /** Orders cookies with longer paths first; paths of equal length compare as equal. */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
+
     /**
-     * Keyed by host alone, so ports and paths of one host share a list. addCookie keeps at most
-     * one cookie per name in each list.
+     * Every stored cookie, oldest first. A cookie is identified by name, domain, path and
+     * host-only flag, and addCookie keeps at most one cookie per identity. Expired cookies are
+     * pruned whenever the store is read or written.
      */
-    private final Map<String, List<Cookie>> cookies = new HashMap<>();
+    private final List<Cookie> cookies = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     @Override
@@ -60,27 +72,46 @@
 
     @Override
     public synchronized List<Cookie> getCookie(URI uri) {
-        List<Cookie> list = cookies.get(uri.getHost());
-        // Returns a copy, so callers can change the list without touching the store. An unknown
-        // host yields a new empty list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        removeExpired(System.currentTimeMillis());
+        HttpUrl url = HttpUrl.get(uri);
+        List<Cookie> result = new ArrayList<>();
+        if (url == null) {
+            // Not an http or https address, so no cookie applies.
+            return result;
+        }
+        // Cookie.matches checks the domain (the exact host for host-only cookies, else the domain
+        // or any subdomain), the path prefix and, for secure cookies, that the scheme is https.
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        // Longer paths go first, as a browser sends them. The sort is stable, so cookies whose
+        // paths have equal length keep the order in which they were stored. The result is a new
+        // list, so callers can change it without touching the store.
+        Collections.sort(result, LONGER_PATH_FIRST);
+        return result;
     }
 
     @Override
     public synchronized void addCookie(URI uri, Cookie cookie) {
-        List<Cookie> list = cookies.get(uri.getHost());
-        if (list == null) {
-            cookies.put(uri.getHost(), list = new ArrayList<>());
-        }
-        // Walks backwards so that remove(i) never shifts an element not yet checked. Every older
-        // cookie with the new cookie's name is dropped, so adding "sid=2" after "sid=1" leaves
-        // only "sid=2". Matching is by name only; domain, path and expiry are not compared.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).name().equals(cookie.name())) {
-                list.remove(i);
+        long now = System.currentTimeMillis();
+        removeExpired(now);
+        // Walks backwards so that remove(i) never shifts an element not yet checked. A stored
+        // cookie with the same name, domain, path and host-only flag is replaced, so adding
+        // "sid=2" after "sid=1" for the same host and path leaves only "sid=2", while "sid"
+        // cookies with different paths live side by side. The cookie already carries the domain
+        // it was set for, so uri does not decide where it is kept.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (sameIdentity(cookies.get(i), cookie)) {
+                cookies.remove(i);
             }
         }
-        list.add(cookie);
+        // An already expired cookie is how a server deletes one: the old value is gone above and
+        // the new one is not kept.
+        if (cookie.expiresAt() > now) {
+            cookies.add(cookie);
+        }
     }
 
     @Override
@@ -138,4 +169,20 @@
     public void statistics(String eventString) {
         Log.i("statistics", eventString);
     }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
+    /** Drops every cookie that has expired by now. Callers hold this object's monitor. */
+    private void removeExpired(long now) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
